The flows that show an app-open or interstitial ad and then open the next screen accept only an activity class. A screen that needs its own extras, data, action or flags cannot be opened this way, and the current activity is always finished, so these flows do not suit navigation between ordinary screens. Callers should be able to pass a prepared Intent and choose whether the current activity stays. The interstitial flow should also allow an arbitrary continuation, as the app-open flow already does. Existing calls that pass a class must behave exactly as they do now.

Both ThenStart methods take target as a Class<*>. The Intent that reaches startActivity is built from that class inside the fallback, so the only data a caller can influence is what already sits in the launch extras of the current activity. A caller who wants to open a detail screen with an item id, or a screen that depends on an action or on launch flags, has no parameter for it.

The second limit is the unconditional activity.finish(). It suits a splash screen, which nobody wants to return to. It does not suit an interstitial placed between two ordinary screens, because pressing back on the second one no longer leads to the first. The choice belongs to the caller, who knows which kind of screen the ad follows.

The third problem is the shape of the interstitial flow. showAppOpenThenStart is a thin layer: it hands a continuation to showAppOpenAdOrRun, which accepts any Runnable. showInterstitialThenStart has no such layer beneath it. It builds its own Runnable, creates the ad, waits and shows it, all in one body. Code that wants the same wait before something other than an activity start would have to repeat that logic.

That shape also explains the duplicated launch code. The Runnable in showInterstitialThenStart repeats startActivityAndFinish statement for statement, and its comment says that one Runnable is needed both as the fallback and for the else branch. The need is real, but a method that receives the Runnable as a parameter meets it just as well. Once the interstitial flow has that method, the launch code can live in a single place, and the new rules for extras and finishing have to be written only once.

So I give the interstitial side a public showInterstitialAdOrRun, with the same parameter list as its app-open counterpart. It keeps the present behaviour: createInterstitial with no logger, showForLifecycle with interstitialTimeout and false, and the second isAdEnabled check before show. Because the caller's fallback may be null, like the one in the app-open flow, the else branch uses a safe call.

I considered merging the two OrRun methods into one generic wait-and-show helper. They obtain their handles from different create methods, and I would first have to check that both handle types share an interface offering show and showForLifecycle. They also differ in their timeout and in whether the lifecycle is observed. The merged helper would need a parameter for each difference and would save only a few lines, so I keep two small methods.

For the target I add overloads that take an Intent and leave the class versions in place. The class versions wrap the class in Intent(activity, target) and pass finishCurrent as true, which is what they do today. Replacing the Class<*> parameter would break SplashAdUnit, which passes its next activity to showInterstitialThenStart as the fifth positional argument, and probably SplashAdController, which calls the app-open version. Adding an optional extras Bundle beside the class would cover extras but not action, data or flags, whereas an Intent already carries all four.

The private helper becomes startTarget and works on a copy, Intent(target). The caller may keep its Intent for other uses, and writing launch extras into it would be a surprising side effect. The copy constructor keeps the component, action, data, flags and extras, so whatever the caller prepared reaches startActivity.

Once the target has extras of its own, merge order matters. The present code calls putExtras with the launch extras, and putExtras overwrites existing keys. If I only changed the parameter type, a launch extra would silently replace a value that the caller had set on purpose. I therefore put the launch extras into the copy first and the target's own extras second, so the more specific value wins and launch extras with other keys are still passed on.

Take a launch with the extras source = "push" and id = 1. With a class target, the present lines start the screen with source = "push" and id = 1 and finish the current activity. The new lines give the same result, because an Intent made from a class has no extras to apply in the second step. Now take a prepared Intent holding id = 7, with finishCurrent false. The present lines cannot accept it at all. The new ones start the screen with source = "push" and id = 7 and leave the current activity on the back stack.

A few timing details deserve attention. The launch extras are still read when the continuation runs, not when the flow begins, so an activity that replaces its intent during the wait still passes on the newer one. For a class target, the Intent is now constructed at the beginning of the call instead of at launch. That makes no difference to the result, because it only names a component. A prepared Intent is copied at launch, so a caller that modifies it during the wait sends the modified version.

finishCurrent defaults to true in the Intent overloads. Somebody who moves from a class to an Intent in order to add one extra should not also find that the splash screen has started to stay behind. Overload resolution is unambiguous, since no argument can be both a Class and an Intent. The class versions cannot call themselves by accident either, because they pass an Intent and name finishCurrent, which only the new overloads have.

The comments have to follow the code. The remark in showInterstitialThenStart about repeating the launch code loses its subject, and the helper's description must state the copy and the merge order. I also describe the split between the OrRun and ThenStart methods at the top of the convenience section, because the difference between them is who supplies the Runnable. The file header gets a sentence on the launch extras.

Tests should pin down the launch itself for both formats. With a blocked ad, a class target must receive the launch extras and the current activity must be finished. An Intent target must keep its action, data and flags, win on a shared key, and remain unmodified itself. With finishCurrent false, finish must not be called. For showInterstitialAdOrRun, a false flag from showForLifecycle must run the fallback, a true flag with the enable key switched off must do the same, and a null fallback must not throw.

@@ -5,7 +5,8 @@
  * subclass's isKeyValid, and then filters it by purchase state, an optional app-wide resolver and
  * the enable key. When resolveAdUnit returns null it has already run the fallback. The show
  * methods pass the handle from AdManagerCore to show or showForLifecycle, with callbacks that
- * either show the ad or run the fallback. Remote numbers of 0 count as unset.
+ * either show the ad or run the fallback. Remote numbers of 0 count as unset. The ThenStart flows
+ * pass the launch extras of the current activity on to the screen they open.
  */
 package ads.display
 
@@ -318,7 +319,9 @@
     }
 
     /***
-     * Convenience flows
+     * Convenience flows. Each one waits for its ad and continues through a single Runnable. The
+     * OrRun methods take that Runnable from the caller, and the ThenStart methods build it from the
+     * screen to open, given as a class or as a prepared Intent.
      */
 
     /*** Show App Open and then start target activity*/
@@ -328,6 +331,28 @@
         enableKey: String?,
         tag: String?,
         target: Class<*>,
+    ) {
+        showAppOpenThenStart(
+            activity = activity,
+            lifecycleOwner = lifecycleOwner,
+            enableKey = enableKey,
+            tag = tag,
+            target = Intent(activity, target),
+            finishCurrent = true,
+        )
+    }
+
+    /**
+     * The same flow for a prepared Intent, whose action, data, flags and extras are kept. With
+     * finishCurrent false the current activity stays on the back stack.
+     */
+    fun showAppOpenThenStart(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        enableKey: String?,
+        tag: String?,
+        target: Intent,
+        finishCurrent: Boolean = true,
     ) {
         // The target starts only through the fallback. The fallback runs when the ad is blocked or
         // not shown, and ad.show also receives it.
@@ -337,7 +362,7 @@
             enableKey = enableKey,
             adTag = tag,
             fallback = {
-                startActivityAndFinish(activity, target)
+                startTarget(activity, target, finishCurrent)
             },
         )
     }
@@ -376,36 +401,72 @@
         tag: String?,
         target: Class<*>,
     ) {
-        // This repeats startActivityAndFinish, because one Runnable is needed both as the fallback
-        // and for the else branch.
-        val fallback = Runnable {
-            val carry = Intent(activity, target)
-            val originExtras = activity.intent.extras
-            originExtras?.let { carry.putExtras(it) }
-            activity.startActivity(carry)
-            activity.finish()
-        }
-
+        showInterstitialThenStart(
+            activity = activity,
+            lifecycleOwner = lifecycleOwner,
+            enableKey = enableKey,
+            tag = tag,
+            target = Intent(activity, target),
+            finishCurrent = true,
+        )
+    }
+
+    /**
+     * The same flow for a prepared Intent, whose action, data, flags and extras are kept. With
+     * finishCurrent false the current activity stays on the back stack.
+     */
+    fun showInterstitialThenStart(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        enableKey: String?,
+        tag: String?,
+        target: Intent,
+        finishCurrent: Boolean = true,
+    ) {
+        showInterstitialAdOrRun(
+            activity = activity,
+            lifecycleOwner = lifecycleOwner,
+            enableKey = enableKey,
+            adTag = tag,
+            fallback = {
+                startTarget(activity, target, finishCurrent)
+            },
+        )
+    }
+
+    /**
+     * Interstitial counterpart of showAppOpenAdOrRun. It waits with interstitialTimeout, and the
+     * fallback runs when the ad is blocked or not shown. ad.show also receives the fallback.
+     */
+    fun showInterstitialAdOrRun(
+        activity: Activity,
+        lifecycleOwner: LifecycleOwner,
+        enableKey: String?,
+        adTag: String?,
+        fallback: Runnable?,
+    ) {
         val ad = createInterstitial(activity, enableKey, null, fallback)
 
         ad?.showForLifecycle(activity, lifecycleOwner, interstitialTimeout, false) {
             if (it && isAdEnabled(enableKey)) {
-                ad.show(activity, tag, fallback)
+                ad.show(activity, adTag, fallback)
             } else {
-                fallback.run()
+                fallback?.run()
             }
         }
     }
 
     /**
-     * Copies the current launch extras into the new intent, so the target receives the same data,
-     * then finishes the current activity.
-     */
-    private fun startActivityAndFinish(activity: Activity, target: Class<*>) {
-        val carry = Intent(activity, target)
+     * Starts a copy of target, so the caller's Intent is never modified. The copy receives the
+     * current launch extras first and the target's own extras second, so the target's value wins
+     * when both use the same key.
+     */
+    private fun startTarget(activity: Activity, target: Intent, finishCurrent: Boolean) {
+        val carry = Intent(target)
         val originExtras = activity.intent.extras
         originExtras?.let { carry.putExtras(it) }
+        target.extras?.let { carry.putExtras(it) }
         activity.startActivity(carry)
-        activity.finish()
+        if (finishCurrent) activity.finish()
     }
 }
